The toggle dialog can only manage four fixed "hide" settings. Their keys are hard-coded twice: once in the snapshot that draws the ticks and once in four copy-pasted switch cases. The title and message are fixed to the advanced menu. Any other set of on/off preferences cannot reuse the dialog. Passing more than four labels crashes the moment a fifth row is drawn.

I want one toggle list that any screen can give its own title, message and boolean preference keys. The advanced menu should keep working exactly as it does now through the existing constructor.

Today the constructor that takes only a context, labels and icon ids builds the advanced-menu dialog. It sets the title from R.string.menu_advanced and the message from R.string.can_open_via_or_show, then calls setupToggleList. That helper reads four fixed keys into hideParams, from HIDEDOPENGEST to HIDEDHIDEMENU, and uses hideParams[position] to decide whether a row gets a tick. Its click handler is a switch over the tapped position with four nearly identical cases. Each case reads the live value of its own hard-coded key, flips the tick and stores the opposite value. A position above 3 matches no case and applies an empty edit.

So the dialog's real job is generic: show a row per boolean preference and flip that preference on tap. The list of preferences, though, is welded into the helper in two separate places that must agree with each other. A second screen that wants the same behaviour would have to copy the whole helper. There is also a sharp edge. hideParams has exactly four entries, so a caller passing five labels gets an ArrayIndexOutOfBoundsException from getView when the fifth row is drawn. The header comment admits this limit rather than handling it.

I want the keys to become data. A new public constructor takes a title, a message, the labels, the icon ids and an array of preference keys. The existing three-argument constructor delegates to it, passing the two resource texts and a private static array holding the four HIDED keys in the same order they have in the switch today. Nothing that calls the old constructor changes: the toggle test builds it with labels and tick icons and still gets the same title, message, keys and row order.

For the texts I take CharSequence rather than String. The old code passed resource ids to setText, which goes through getText and keeps any styling in the string resource. Delegating with context.getText rather than getString keeps that identical. Plain String arguments from new callers still fit CharSequence. A null message hides the message line, because a generic toggle screen may have nothing to explain. The old path never passes null, so its message line is shown exactly as before.

I considered keeping the keys in a field, the way icons and items are fields that the helpers read. But only setupToggleList needs them, and they are fixed for the dialog's life. A parameter to setupToggleList keeps the dependency obvious and avoids yet another field that is null in most constructors. The anonymous adapter and click listener capture it as a final parameter, the same way they already capture the context.

Inside setupToggleList the snapshot becomes a boolean array sized to items rather than to a fixed four. It is filled for indices below both items.length and keys.length. Rows with no key therefore stay false and draw without a tick instead of crashing. getView reads that array in place of hideParams, so its tick logic is otherwise unchanged.

The click handler collapses to one path. If p is at or past keys.length, it returns without touching storage. Today such a tap already writes nothing, because no case matches and the edit is empty, so the only difference is that no empty edit is applied. Otherwise it reads the live stored value of keys[p], just as each case did, and computes the new state as its negation. It sets or clears the tick on the tapped row's CheckBox and writes the new value with apply(). Reading the live value rather than the snapshot matters for the same reason it did before: the snapshot is taken once when the list is built and goes stale after the first tap.

Take the default keys with HIDEDOPENSWIPE stored false and a tap on row 1. Today case 1 reads false, draws the tick and stores true. With the new lines, keys[1] is HIDEDOPENSWIPE, the live read gives false, the new state is true, the tick is drawn and true is stored. A second tap reads true, clears the tick and stores false, again as now. Now take a custom caller with three labels and two keys. Today that shape is impossible. With the new lines rows 0 and 1 reflect and flip their keys, while row 2 draws with no tick and ignores taps instead of throwing.

The constructor itself mostly keeps its body. It stores items and icons, inflates the shared layout, sets the title, sets or hides the message, calls applyTheme and relabels the cancel button to OK. The button keeps its plain cancel handler. It then builds the dialog with the DALERTTHEME value. The only line in the body besides the title and message that changes is the setupToggleList call, which now passes keys. applyTheme still colours the message view even when it is hidden. That is harmless, since the view exists in the layout and is merely gone from the screen.

Overload resolution needs a check because the class already has two six-argument constructors. The new one is (Context, CharSequence, CharSequence, String[], int[], String[]). The SharedPreferences one is (Context, Listener, String[], SharedPreferences, int, String), and the gesture one is (Context, Listener, String[], int[], Bitmap, String). Their third parameters are a String array against a CharSequence, which can never both match the same argument, so existing calls keep resolving where they did. The explicit this(...) call may use context.getText and the static key array, since neither touches instance state.

Some comments need mending. The Listener field doc speaks of "the constructor that takes no listener", and there are now two. The old constructor's doc should say it covers the four fixed keys. The setupToggleList doc should describe the key array instead of "four stored booleans" and at most four entries. The long comment in the click handler loses its "each case" wording, but keeps the HIDEDOPENSWIPE example, which is still accurate for the default keys. The trailing remark about a position above 3 applying an empty edit becomes false and goes away.

Callers of the advanced menu see no change in title, message, ticks, stored keys or the dialog staying open on taps. New callers gain the public constructor by name, because they must call it. Keys longer than items are harmless, since taps never reach past the last row.

A test should pin the default path: building the old constructor with keys pre-set, checking that the right rows are ticked, then tapping each row twice and checking that the stored value flips and flips back. It should also build the new constructor with custom keys and a null message. The message view should be gone, a tap should write only the custom key, and a row without a key should stay unticked and leave preferences untouched after a tap.

@@ -38,8 +38,8 @@
 public class MultipleListDialog {
 
 	/**
-	 * Receives the cancel and selection callbacks; it stays null in the constructor that takes no
-	 * listener, whose toggle rows never call it.
+	 * Receives the cancel and selection callbacks; it stays null in the toggle-list constructors,
+	 * which take no listener and whose rows never call it.
 	 */
 	private Listener listener;
 	/**
@@ -491,18 +491,38 @@
 	}
 	
 	/**
-	 * Builds the toggle list with no Listener, so listener stays null; the OK button only cancels,
-	 * and the rows write preferences instead of calling a listener.
+	 * Preference keys of the advanced-menu toggles, in row order.
+	 */
+	private static final String[] HIDE_KEYS = new String[]{
+			"HIDEDOPENGEST", "HIDEDOPENSWIPE", "HIDEDSHOWWIDGET", "HIDEDHIDEMENU"
+	};
+	
+	/**
+	 * Builds the advanced-menu toggle list over the four HIDE_KEYS, so rows past the fourth have
+	 * no setting behind them.
 	 */
 	public MultipleListDialog(Context context, String[] items, int[] icons) {
+		this(context, context.getText(R.string.menu_advanced),
+				context.getText(R.string.can_open_via_or_show), items, icons, HIDE_KEYS);
+	}
+	
+	/**
+	 * Builds a toggle list with no Listener, so listener stays null; row i shows and flips the
+	 * stored boolean named by keys[i]. A null message hides the message line. The OK button only
+	 * cancels, and the rows write preferences instead of calling a listener.
+	 */
+	public MultipleListDialog(Context context, CharSequence title, CharSequence message,
+			String[] items, int[] icons, String[] keys) {
 		this.items = items;
 		this.icons = icons;
 		View v = LayoutInflater.from(context)
 				.inflate(R.layout.multiple_list_dialog,null,false);
 		((TextView) v.findViewById(R.id.multiple_list_dialog_title))
-		.setText(R.string.menu_advanced);
-		((TextView) v.findViewById(R.id.multiple_list_dialog_msg))
-		.setText(R.string.can_open_via_or_show);
+		.setText(title);
+		if (message != null)
+			((TextView) v.findViewById(R.id.multiple_list_dialog_msg)).setText(message);
+		else
+			v.findViewById(R.id.multiple_list_dialog_msg).setVisibility(View.GONE);
 		applyTheme(v, context);
 		((Button) v.findViewById(R.id.multiple_list_dialog_cancel))
 		.setText(R.string.alert_dia_name_ok);
@@ -513,7 +533,7 @@
 				dialog.cancel();
 			}
 		});
-		setupToggleList(v, context);
+		setupToggleList(v, context, keys);
 		if (dialog!=null) dialog.cancel();
 		dialog = new AlertDialog.Builder(context,AppGlobals.preferences.getInt("DALERTTHEME", AlertDialog.THEME_DEVICE_DEFAULT_LIGHT))
 		.setView(v).create();
@@ -675,20 +695,17 @@
 	}
 	
 	/**
-	 * Shows up to four hide options whose ticks come from a snapshot of four stored booleans, so
-	 * items may hold at most four entries, and icons at least as many as items. Taps keep the
-	 * dialog open and flip one stored value each.
-	 */
-	private void setupToggleList(View v,final Context c) {
-
-		// Index i holds the key handled by case i of the click switch below, from HIDEDOPENGEST at
-		// 0 to HIDEDHIDEMENU at 3.
-		final boolean[] hideParams = new boolean[]{
-				AppGlobals.preferences.getBoolean("HIDEDOPENGEST", false),
-				AppGlobals.preferences.getBoolean("HIDEDOPENSWIPE", false),
-				AppGlobals.preferences.getBoolean("HIDEDSHOWWIDGET", false),
-				AppGlobals.preferences.getBoolean("HIDEDHIDEMENU", false)
-		};
+	 * Shows one option per item whose ticks come from a snapshot of the stored booleans named by
+	 * keys; icons needs at least as many entries as items. Taps keep the dialog open and flip one
+	 * stored value each.
+	 */
+	private void setupToggleList(View v,final Context c,final String[] keys) {
+
+		// Row i shows and flips keys[i]; rows past the end of keys have no setting, so they are
+		// drawn without a tick and ignore taps.
+		final boolean[] toggled = new boolean[items.length];
+		for (int i = 0; i < items.length && i < keys.length; i++)
+			toggled[i] = AppGlobals.preferences.getBoolean(keys[i], false);
 		
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
 		(c, R.layout.multi_list_dia_item,this.items) {
@@ -719,7 +736,7 @@
 				label.setTextColor(textColor);
 				icon.setImageResource(icons[position]);
 				icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-				if (hideParams[position]) check.setImageResource(R.drawable.tick);
+				if (toggled[position]) check.setImageResource(R.drawable.tick);
 				return v;
 			}
 			
@@ -732,65 +749,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int p, long id) {
 				
+				// Rows past the end of keys have no setting to change.
+				if (p >= keys.length) return;
+				
+				// The live stored value is read rather than the snapshot, and apply() updates the
+				// in-memory values at once. Example: with HIDEDOPENSWIPE false, tapping row 1 of
+				// the advanced menu draws a tick and stores true; tapping again reads true, clears
+				// the tick and stores false.
+				ImageView check = (ImageView)v.findViewById(R.id.multi_list_dia_CheckBox);
+				boolean on = !AppGlobals.preferences.getBoolean(keys[p], false);
+				if (on) check.setImageResource(R.drawable.tick);
+				else check.setImageDrawable(null);
+				
 				SharedPreferences.Editor e = AppGlobals.preferences.edit();
-				
-				// Each case reads the live stored value rather than hideParams, and apply()
-				// updates the in-memory values at once. Example: with HIDEDOPENSWIPE false,
-				// tapping row 1 draws a tick and stores true; tapping again reads true, clears the
-				// tick and stores false.
-				switch (p) {
-				case 0:
-					if (AppGlobals.preferences.getBoolean("HIDEDOPENGEST", false)) {
-						((ImageView)v.findViewById(R.id.multi_list_dia_CheckBox))
-						.setImageDrawable(null);
-						e.putBoolean("HIDEDOPENGEST", false);
-					} else {
-						((ImageView)v.findViewById(R.id.multi_list_dia_CheckBox))
-						.setImageResource(R.drawable.tick);
-						e.putBoolean("HIDEDOPENGEST", true);
-					}
-					
-					break;
-
-				case 1:
-					if (AppGlobals.preferences.getBoolean("HIDEDOPENSWIPE", false)) {
-						((ImageView)v.findViewById(R.id.multi_list_dia_CheckBox))
-						.setImageDrawable(null);
-						e.putBoolean("HIDEDOPENSWIPE", false);
-					} else {
-						((ImageView)v.findViewById(R.id.multi_list_dia_CheckBox))
-						.setImageResource(R.drawable.tick);
-						e.putBoolean("HIDEDOPENSWIPE", true);
-					}
-					break;
-					
-				case 2:
-					if (AppGlobals.preferences.getBoolean("HIDEDSHOWWIDGET", false)) {
-						((ImageView)v.findViewById(R.id.multi_list_dia_CheckBox))
-						.setImageDrawable(null);
-						e.putBoolean("HIDEDSHOWWIDGET", false);
-					} else {
-						((ImageView)v.findViewById(R.id.multi_list_dia_CheckBox))
-						.setImageResource(R.drawable.tick);
-						e.putBoolean("HIDEDSHOWWIDGET", true);
-					}
-					break;
-
-				case 3:
-					if (AppGlobals.preferences.getBoolean("HIDEDHIDEMENU", false)) {
-						((ImageView)v.findViewById(R.id.multi_list_dia_CheckBox))
-						.setImageDrawable(null);
-						e.putBoolean("HIDEDHIDEMENU", false);
-					} else {
-						((ImageView)v.findViewById(R.id.multi_list_dia_CheckBox))
-						.setImageResource(R.drawable.tick);
-						e.putBoolean("HIDEDHIDEMENU", true);
-					}			
-					break;
-				}
-				
-				// apply() writes to disk in the background; a tap on a position above 3 matches no
-				// case and applies an empty edit.
+				e.putBoolean(keys[p], on);
+				// apply() writes to disk in the background.
 				e.apply();
 			}
 		});
